A selection menu can end up with the same action twice. Calling `addItem` for an action that the menu already holds adds a second identical item, and when the callback later goes away, `updateItem` takes only one of them out, so a dead entry stays behind. `updateItem` can also leave out an action that does have a callback, because an item with the same id inside a submenu counts as the action's own.

Each action should have at most one item directly in the menu. Calling `addItem` for an action already there should leave the menu unchanged, and submenu items should never count.

The header comment says that items are keyed by `action.itemId`, which suggests that an action has one item in the menu. Only `updateItem` works towards that, by asking `menu.findItem(menuItemId)` before it adds or removes anything. `addItem` begins directly with choosing `titleResId` and never asks whether the action is already there. It is a public `@JvmStatic` function, so callers can reach it without going through `updateItem`.

That matters because the platform `Menu` does not treat ids as unique. Adding an item with an id that is already in use simply produces another item. The removal side assumes the opposite: when `callback` is null, `updateItem` calls `menu.removeItem(menuItemId)` once, and the platform implementation removes one matching item per call. A duplicate therefore outlives the callback that justified it, and the user sees an action that probably does nothing when tapped.

For example, take an empty menu and call `addItem(menu, SelectionAction.Copy)` twice. Under the present lines the menu then has two Copy items. A following `updateItem(menu, SelectionAction.Copy, null)` finds one and removes one, which leaves one Copy item without a callback. With the new lines the second `addItem` call returns early, so the menu has one Copy item, and the same `updateItem` call brings the count to zero.

The obvious fix is to put the same `findItem` check at the top of `addItem`, but `findItem` is not quite the right question. The platform implementation also searches submenus, whereas `addItem` and `removeItem` only deal with the items directly in the menu they are given. An item in a submenu that happens to share the id would then make `addItem` refuse an action that it adds correctly today, so copying the check would trade one fault for another.

`updateItem` already has that second fault. Suppose the menu holds one submenu, an item inside it has the same id as Copy, and Copy has a callback. Today `findItem` returns the submenu's item, the `else if` condition is false, and Copy never appears. With a check limited to the menu's own items, nothing matches, so Copy is added next to the submenu. I therefore want one private helper, `hasItem`, that walks `menu.size()` and `menu.getItem(index)` and compares `itemId`, and both functions should use it.

Once `addItem` does its own check, `updateItem` no longer needs one before adding. Its second branch can become a plain `else` that calls `addItem`, which keeps the rule in a single place. I considered leaving `addItem` alone and having `updateItem` remove every match in a loop, but that only cleans up after the callback is gone, and the user would still see two Copy entries until then. A loop driven by `findItem` would also never end if the match sat in a submenu, since `removeItem` does not reach it.

The removal branch keeps a presence check, now through `hasItem`. When the only match is in a submenu, today's code calls `removeItem`, which finds nothing at the top level and changes nothing. The new code skips that call, so the resulting menu is the same. A null callback for an absent action still does nothing, and a repeated call with a callback still leaves a single item.

One consequence is worth stating. If some other contributor has put an item with the same id directly in the menu, `addItem` will now leave the menu as it is, whereas today it adds its item anyway. `updateItem` already behaves that way, and it follows from keying items by id, so I accept it. Whether any caller deliberately calls `addItem` twice for one action still has to be checked, but I can think of no sensible reason to do so. The signatures and the `@JvmStatic` annotations stay, so existing calls compile as before.

A test should pin down both examples against a real platform menu, because a mock would not reproduce how `findItem` descends into submenus. The first case calls `addItem` twice, expects a size of one, then calls `updateItem` with null and expects zero. The second puts an item with the action's id in a submenu, calls `updateItem` with a callback and expects the action at the top level. Calling `updateItem` with null after that should remove the top-level item and leave the submenu's item in place. The header comment should also state the rule, since it is where the keying by `action.itemId` is described.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a text-selection action Menu. addItem adds an item for a SelectionAction
  * with a localized title, and updateItem keeps an action's item in step with whether it has a
- * callback. Items are keyed by action.itemId and placed by action.order.
+ * callback. Items are keyed by action.itemId and placed by action.order. An action has at most
+ * one item directly in the menu, and items inside submenus are never taken for it.
  */
 package app.ui.selection
 
@@ -22,8 +23,16 @@
     var onAutofill: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Adds the item for [action] to [menu]. If the menu already has an item with the action's
+         * id, the menu is left as it is.
+         */
         @JvmStatic
         fun addItem(menu: Menu, action: SelectionAction) {
+            // Menu.add does not treat ids as unique, so a second call would add a duplicate that
+            // a single removeItem leaves behind.
+            if (hasItem(menu, action.itemId)) return
+
             val titleResId = when(action) {
                 SelectionAction.Copy -> android.R.string.copy
                 SelectionAction.Paste -> android.R.string.paste
@@ -51,6 +60,17 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
+        /**
+         * Whether [menu] itself has an item with [itemId]. Menu.findItem is not used because it
+         * also searches submenus, while adding and removing only affect the menu's own items.
+         */
+        private fun hasItem(menu: Menu, itemId: Int): Boolean {
+            for (index in 0 until menu.size()) {
+                if (menu.getItem(index).itemId == itemId) return true
+            }
+            return false
+        }
+
         @JvmStatic
         fun updateItem(
             menu: Menu,
@@ -58,15 +78,15 @@
             callback: (() -> Unit)?
         ) {
             val menuItemId = action.itemId
-            // Checking findItem first makes repeated calls harmless: an absent item is never
-            // removed and a present one is never added a second time.
+            // Repeated calls are harmless: an absent item is never removed, and addItem never
+            // adds a present one a second time.
             if (callback == null) {
                 // There is no longer a callback. If the item is already present, remove it.
-                if (menu.findItem(menuItemId) != null) {
+                if (hasItem(menu, menuItemId)) {
                     menu.removeItem(menuItemId)
                 }
-            } else if (menu.findItem(menuItemId) == null) {
-                // There is a callback and the item is not present. Add the item.
+            } else {
+                // There is a callback. Add the item, unless addItem finds it already present.
                 addItem(menu, action)
             }
         }
